When the volcanoes list is recreated, for example after the device is rotated, the list it had already loaded is thrown away. The screen goes blank and the volcanoes are fetched from the network all over again. If the device is offline at that moment, the list stays empty even though the data had been on screen a second earlier.

Once loaded, the list should survive the fragment being recreated. It should show again straight away, without a new request. A list passed in by the caller should keep working exactly as it does now.

Today onCreateView has two places to get its list from. It reads the arguments bundle, taking the serializable list under EXTRA_IN_VAL if one is there. If `volcanoes` is still null after that, it calls loadVal. Otherwise it calls setAdapter right away. The `savedInstanceState` parameter is never read, and the fragment does not override onSaveInstanceState. A list that came from loadVal lives only in the `volcanoes` field of one instance. When the system recreates the fragment, the new instance starts with a null field and arguments that never held the fetched list, so it fetches again.

That second fetch is not free. loadVal first calls MinoLinAPIClient.checkNetwork. When that returns false, it returns without making a request, and a comment in loadVal already admits the list then stays empty. It also toggles the activity's idling flag around the request. So a plain rotation costs a round trip, a spell of blank screen and, offline, the loss of data the user had just been looking at.

Take one example. After a successful fetch the field holds a sorted list of some volcanoes, and then the device rotates while offline. Under the present lines the new instance sees null arguments, or arguments without EXTRA_IN_VAL, so `volcanoes` is null. It calls loadVal, checkNetwork fails, and the RecyclerView has no adapter. Under the new lines, onSaveInstanceState has stored a copy of the list. onCreateView finds it in `savedInstanceState`, and setAdapter runs at once with the same sorted list. No request is made and the idling flag is never touched.

The fix I want uses the standard mechanism. onSaveInstanceState puts a copy of the list into the outgoing bundle under a new private key, and onCreateView reads it back. I store `new ArrayList<Volcano>(volcanoes)`, the same way openVocanoesMap copies the list for the map fragment. The bundle then always holds a plain ArrayList, whatever list type the API client handed back. Volcano is already put into bundles as a serializable this way, so nothing new is asked of the domain class.

One alternative the code suggests is writing the fetched list back into the fragment's arguments, since onCreateView already reads them. That would blur the line between what the caller passed and what the fragment found out for itself. The arguments are also the wrong place for state that changes after creation. Another option is setRetainInstance. That would keep the whole fragment, the listener and the pending callback alive across recreation, which is a much larger change in behaviour than this needs. The saved-state bundle is the narrow, expected tool.

Order matters in onCreateView. I read the saved state after the arguments, so a saved list wins. The arguments are fixed when the fragment is made. If they carried a list, the saved copy is that same list. If they carried none, only the saved copy knows what was fetched. The existing null check after that, which chooses between loadVal and setAdapter, needs no change, only its comment: a fetch now runs only when neither source supplied a list. mTwoPaneView still comes from the arguments alone, which is right because it describes the layout, not the data.

Edge cases. If the fragment is recreated while the first fetch is still running, `volcanoes` is null when state is saved. Nothing is stored, and the new instance fetches as it does today. If the fetch returned null, the callback stores null, nothing is saved, and a recreated fragment tries again, which is the more useful outcome. The restored list goes through setAdapter, so in two-pane mode the listener still receives it through selectVolcanoes, exactly as with a freshly fetched list. setAdapter also calls checkNotificationVolcano. That method removes the EXTRA_IN_VOLC_ID extra from the intent before opening the map, so a restore does not reopen the map for a notification that was already handled.

The restored list is not sorted again. That is fine for a list that came from loadVal, which sorted it in place right after storing it. A list from the arguments is restored in the same order it arrived, so nothing changes there.

Besides the two code sites and the key constant, a few comments become false and need mending. The class header says the list comes from the arguments or a fetch. The field comment on `volcanoes` names only the arguments and the fetch as sources. The comment above the null check speaks only of a passed list. None of the public constants change. EXTRA_IN_VAL and EXTRA_IN_VOLC_ID keep their values, so the map fragment and the notification builder keep working. The new key is private and distinct from both, so it cannot collide with the argument keys.

A test should load the fragment with a stubbed client that returns a known list, recreate it, and assert three things. The client is asked only once. The adapter shows the same items in the same order. In two-pane mode the listener receives the list again after recreation. A second test should recreate the fragment while the client has not yet answered, and check that a new fetch starts because nothing was saved.

@@ -1,6 +1,8 @@
 /*
- * Shows a sorted list of volcanoes in a RecyclerView. The list comes from the arguments, or is
- * fetched asynchronously through the API client when none is passed. In single-pane mode the map
+ * Shows a sorted list of volcanoes in a RecyclerView. The list comes from the saved instance state
+ * or the arguments, or is fetched asynchronously through the API client when neither holds one,
+ * and a loaded list is saved again so recreating the fragment does not fetch it twice. In
+ * single-pane mode the map
  * button replaces this fragment with a VolcanoesMapFragment in the frame container and passes it a
  * copy of the list. In two-pane mode the buttons are hidden, and a registered listener receives
  * the loaded list and each tapped volcano. Once the list is ready, a volcano id carried in the
@@ -44,12 +46,18 @@
     public static final String EXTRA_IN_VAL = "val-list";
     public static final String EXTRA_IN_VOLC_ID = "volcano-id";
 
+    /**
+     * Key of the loaded list in the saved instance state. It is private to this fragment and kept
+     * apart from the argument keys above.
+     */
+    private static final String STATE_VOLCANOES = "state-volcanoes";
+
     private boolean mTwoPaneView;
 
     private RecyclerView volcanoList;
     /**
-     * Stays null until the list arrives through the arguments or from the fetch; a null value
-     * makes onCreateView start a fetch.
+     * Stays null until the list arrives through the saved state, the arguments or the fetch; a
+     * null value makes onCreateView start a fetch. onSaveInstanceState stores it once it is set.
      */
     private List<Volcano> volcanoes;
     private VolcanoAdapter adapter;
@@ -86,7 +94,16 @@
             mapButton.setOnClickListener(this);
         }
 
-        // A fetch runs only when no list was passed in; a passed list is shown at once.
+        // A list kept from before the fragment was recreated wins over the arguments, since it may
+        // hold a fetched list that the arguments never had.
+        if (savedInstanceState != null) {
+            List<Volcano> saved = (List<Volcano>) savedInstanceState.getSerializable(STATE_VOLCANOES);
+            if (saved != null) {
+                volcanoes = saved;
+            }
+        }
+
+        // A fetch runs only when no list was passed in or saved; such a list is shown at once.
         if (volcanoes == null) {
             loadVal();
         } else {
@@ -97,6 +114,18 @@
         volcanoList.setLayoutManager(llm);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a loaded list so a recreated fragment shows it again without a new fetch. A copy is
+        // stored, as in openVocanoesMap, so the bundle always holds a plain ArrayList. Nothing is
+        // stored while a fetch is still running or after it returned no list.
+        if (volcanoes != null) {
+            outState.putSerializable(STATE_VOLCANOES, new ArrayList<Volcano>(volcanoes));
+        }
     }
 
     @Override
